Replacing the backend with a fixed reply is the only way tests can simulate a failing server, and it is too blunt. Every endpoint breaks at once, so a test cannot fail just one call while the others return something else. The test also cannot see what the app actually sent: which path, what body, whether it carried the bearer token. On top of that, answerAfter does not hold back these fixed replies the way it holds back the stand-in's. Tests need per-endpoint replies, a readable record of the requests that arrived, and correct synchronisation with answerAfter.

Today answerAll stops the stand-in and binds a plain HttpServer to the same port. A single context on "/" answers every request with one status and one body. The handler never reads the request: it turns the body string into bytes, sends headers (using -1 when the body is empty) and closes the exchange. Calling answerAll again stops the previous plain server and builds a new one with the new reply. That is enough to say "the whole backend is a 502 page", and nothing finer.

This leaves three gaps, and all of them come from the same fact: the replacement server is opaque and fixed.

The first gap is granularity. A test that wants only the card purchase to fail, or only one endpoint to return HTML, cannot express that. The reply is per server, not per path.

The second gap is observation. When the stand-in is running, a test can check its state afterwards, through codeSentTo or by posting. Once answerAll has run, nothing keeps track of what arrived. A test that checks how the app behaves on a 502 cannot tell whether the app sent the request at all, with which body, or whether it attached the Authorization header that signIn's token implies.

The third gap is the worst because it silently weakens existing tests. answerAfter takes BackendStandIn's private lock by reflection, so the stand-in cannot answer while the action runs. After answerAll, that lock belongs to a stopped server. The plain server answers immediately, and OkHttp callbacks can run while the action is still building an activity on the main thread. The doc comment promises the opposite. The combination of answerAll followed by answerAfter is exactly the pattern RidingCardTest uses, so this matters.

My plan keeps a single plain server for the life of the test and makes it read its behaviour from fields. Those fields are a map of per-path replies, a fallback reply, a list of received requests, and a monitor that answerAfter holds. answerAll and a new answer(path, status, body) both go through one private helper. That helper stops the stand-in and, only on the first call, creates and starts the plain server. Later calls just change the fields.

I considered a proxy in front of the stand-in, so that a single path could fail while the stand-in served the rest. The stand-in binds the port that bike.server names in before(), so a proxy would have to sit in the path of every test from the start. It would also change what a stopped stand-in looks like to the app, from a refused connection to whatever the proxy does. That change is too broad. Keeping the per-path replies inside the fixed-reply mode means tests that never call answer or answerAll keep talking to the stand-in directly, exactly as now.

answerAll keeps its contract: every request gets this status and this body. To honour "every", it clears any per-path replies set earlier by answer, then sets the fallback. answer stores a reply for one path and normalises a leading slash away, so "card/buy" and "/card/buy" mean the same thing. The fallback starts as 404 with an empty body, so a test that only calls answer gets an honest "not found" for everything else. Under the existing rule, that empty body is sent with length -1, meaning no body. Calling answerAll twice now swaps the reply on the running server instead of rebinding the port. Because of that, OkHttp's pooled connections to the plain server stay valid, and the comment about stopping the earlier server has to be rewritten.

The handler first reads the whole request body with a plain buffer loop into a ByteArrayOutputStream. That avoids relying on InputStream.readAllBytes, which needs a newer Java than an Android test setup may use. It then takes the path from getRequestURI().getPath() and drops the leading slash, which the "/" context guarantees. This puts the path in the same relative form that post and answer use.

Each request is recorded as a Received, with the method, path, UTF-8 body and the first Authorization header (null when absent). The record goes into a CopyOnWriteArrayList, matching how crashes are kept, because the handler runs on the server's own thread while the test reads from the main thread. Two methods expose the record, received() and received(path), and both return copies so a test can hold them safely.

For the synchronisation, answerAfter now takes the holdBack monitor inside the stand-in's lock. The plain handler enters holdBack before choosing its reply. The handler never touches the stand-in's lock, and the stand-in never touches holdBack, so the nesting cannot deadlock. The reply is chosen inside the synchronized block, after any wait, so a reply set during the action applies to requests that were held back. The request is recorded before the wait.

Because the HttpServer uses its default executor, exchanges are handled one at a time. If several requests are held back, only the first is recorded during the hold, and the rest are recorded in order once it is released. That is fine, because tests read the record after answerAfter returns. answerAfter's dispatcher polling and final sleep stay as they are.

Two examples make the difference concrete. First, answerAll(502, "<html><body>Bad Gateway</body></html>") followed by a POST to card/buy with {"cardType":2}. Today the request gets a 502 with that page and leaves no trace. With the change it gets the same 502 and the same page, and received("card/buy") holds one entry with method "POST" and body {"cardType":2}. Second, answer("card/buy", 502, "") alone. card/buy then gets a 502 with no body, and a request to user/login gets a 404 with no body instead of the stand-in's reply, because the stand-in has been stopped.

after() still stops the stand-in, stops the plain server when it exists, and compares crashes with an empty list. The record lives in the Backend instance, and each test builds its own through the rule field, so nothing leaks between tests. MessagesTest's sequence of server.stop() followed by answerAll still works, because the stand-in's stop already tolerated a second call when after() ran following answerAll. The header comment and the doc comments on plain and answerAfter need updating to match.

Tests should pin down a few behaviours. One is that answer on one path leaves the fallback in place for others. Another is that answerAll after answer overrides every path. A third is that received captures the bearer header once signIn has set a token, and that after answerAll the same call through post shows up in received with "Bearer " plus the token. The most important one is that, under answerAfter with a fixed reply, no callback runs before the action returns.

@@ -3,8 +3,10 @@
  * thread threw an exception nobody caught. The server listens on the port in the bike.server
  * property, which is picked once per JVM, so the app and the helpers here reach the same address.
  * signIn and post change the server's state directly, and signIn caches the tokens the screens
- * read. answerAll swaps the server for a fixed-reply HttpServer on that port. answerAfter and
- * waitFor line up the app's OkHttp threads with Robolectric's paused main looper.
+ * read. answerAll and answer swap the server for a fixed-reply HttpServer on that port, which
+ * records every request it gets so that received can show what the app sent. answerAfter and
+ * waitFor line up the app's OkHttp threads with Robolectric's paused main looper, and answerAfter
+ * holds back the fixed replies as it does the server's.
  */
 package com.renvabex;
 
@@ -21,7 +23,9 @@
 import com.renvabex.util.cache.CacheUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStandIn;
@@ -75,9 +81,28 @@
      */
     public BackendStandIn server;
     /**
-     * Set only once answerAll has run, and null until then.
+     * Set only once answerAll or answer has run, and null until then; later calls keep it and
+     * change only the replies it reads.
      */
     private HttpServer plain;
+    /**
+     * The reply for paths that have none of their own; answerAll sets it, and until then it is 404
+     * with no body.
+     */
+    private volatile Reply fallback = new Reply(404, "");
+    /**
+     * Replies for single paths, such as "card/buy", set by answer; they win over the fallback.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Every request the plain server got, oldest first.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Held by answerAfter while its action runs; the plain server takes it before answering, as
+     * the stand-in takes its own lock.
+     */
+    private final Object holdBack = new Object();
     /**
      * The access token from the last signIn; post sends it as a bearer header once it is set.
      */
@@ -108,22 +133,80 @@
 
     /**
      * Stops the stand-in, and answers every request on its port with status and body instead, as
-     * a broken server or a proxy in front of it would.
+     * a broken server or a proxy in front of it would. Replies set earlier by answer are dropped,
+     * so every path gets this one.
      */
     public void answerAll(int status, String body) throws IOException {
+        replies.clear();
+        fallback = new Reply(status, body);
+        replaceServer();
+    }
+
+    /**
+     * Stops the stand-in, and answers requests to path, such as "card/buy", with status and body
+     * instead. Other paths get the reply of the last answerAll, or 404 with no body when there was
+     * none. A later call for the same path replaces its reply.
+     */
+    public void answer(String path, int status, String body) throws IOException {
+        replies.put(path.startsWith("/") ? path.substring(1) : path, new Reply(status, body));
+        replaceServer();
+    }
+
+    /**
+     * Every request the fixed-reply server got, oldest first; empty while the stand-in answers.
+     */
+    public List<Received> received() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * The requests the fixed-reply server got for path, such as "card/buy", oldest first.
+     */
+    public List<Received> received(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stops the stand-in and, on the first call, starts the fixed-reply server on its port; later
+     * calls keep that server, which reads its replies from the fields on every request.
+     */
+    private void replaceServer() throws IOException {
         // The port has to be free before the plain server can bind it.
         server.stop();
-        // Stops the server from any earlier call, so answerAll can be called again with a new
-        // reply.
         if (plain != null) {
-            plain.stop(0);
+            return;
         }
         plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(System.getProperty("bike.server")).getPort()), 0);
         plain.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Reads the whole body first, so the record holds what the app sent whatever the reply.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                sent.write(buffer, 0, n);
+            }
+            // The context is "/", so every path starts with a slash; dropping it matches the
+            // relative paths that post and answer take.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(new Received(exchange.getRequestMethod(), path,
+                    new String(sent.toByteArray(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
+            Reply reply;
+            // Waits while answerAfter runs its action, as the stand-in waits on its own lock; the
+            // reply is chosen after the wait, so one set during the action applies.
+            synchronized (holdBack) {
+                reply = replies.getOrDefault(path, fallback);
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 to mean no body and 0 to mean chunked, so an empty body is sent
             // as no body.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -131,18 +214,22 @@
     }
 
     /**
-     * Runs action while the stand-in holds back its answers, then waits, without running the main
-     * looper, until the app's requests are answered and their callbacks have returned.
+     * Runs action while the stand-in, or the fixed-reply server that took its place, holds back
+     * its answers, then waits, without running the main looper, until the app's requests are
+     * answered and their callbacks have returned.
      */
     public void answerAfter(Runnable action) throws Exception {
         // Takes BackendStandIn's private lock by reflection; while this method holds it, the
         // server cannot answer.
         Field lock = BackendStandIn.class.getDeclaredField("lock");
         lock.setAccessible(true);
-        // Requests that action sends wait on the lock, and leaving the block lets them all through
-        // together.
+        // Requests that action sends wait on the lock, or on holdBack once a fixed reply has taken
+        // the stand-in's place, and leaving the blocks lets them all through together. The
+        // fixed-reply server never takes the stand-in's lock, so the two cannot deadlock.
         synchronized (lock.get(server)) {
-            action.run();
+            synchronized (holdBack) {
+                action.run();
+            }
         }
         Field client = OkhttpHelper.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -204,4 +291,46 @@
         }
         fail("condition not reached in 5 s");
     }
+
+    /**
+     * One request as the fixed-reply server got it.
+     */
+    public static final class Received {
+        /**
+         * The method, such as "POST".
+         */
+        public final String method;
+        /**
+         * The path without its leading slash, such as "card/buy", as post and answer take it.
+         */
+        public final String path;
+        /**
+         * The body as UTF-8 text, empty when the request had none.
+         */
+        public final String body;
+        /**
+         * The Authorization header, or null when the request went out without one.
+         */
+        public final String authorization;
+
+        Received(String method, String path, String body, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.authorization = authorization;
+        }
+    }
+
+    /**
+     * What the fixed-reply server sends back for a request.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
